The in-memory bitmap cache limits only how many bitmaps it holds strongly, never how much memory they take. Thirty small thumbnails are harmless, but the large-image task uses the same cache, and thirty full-screen bitmaps can exhaust the heap long before the count limit moves anything to the soft cache. The hard cache should also respect a memory budget tied to the heap the VM allows. When that budget is exceeded, the least recently used bitmaps should move to the soft cache, just as they do when the count limit is passed. Lookups, adds and the clear operations must keep working as callers expect today.

The hard cache is an access-ordered LinkedHashMap whose removeEldestEntry moves the eldest entry into the static soft cache once size() exceeds HARD_CACHE_CAPACITY, which is 30. That is the only bound. A bitmap's weight is never looked at, so a 100x100 thumbnail and a full-screen photo count the same. The callers show both kinds going through addBitmapToCache: the icon and thumbnail task, and the large-image task, which caches whatever it decodes. The large one is where the count bound fails.

Take an example. A 480x800 ARGB_8888 bitmap has 1920 row bytes, so it holds 1920 × 800 = 1,536,000 bytes of pixels. Thirty of them are about 46 MB of strongly held pixels. With today's lines all of them stay in the hard cache until the 31st put, and on a device with a 32 MB heap the decoder fails well before that. Thirty 100x100 thumbnails are 40,000 bytes each, about 1.2 MB in total, and for those the count bound is the right limit.

So I want a second limit measured in bytes, next to the count. It should be a share of what the VM can grow to, so it scales with the device rather than being one fixed number. An eighth of Runtime.getRuntime().maxMemory() is a common and conservative choice, and it comes from the standard library. With a 32 MB heap that gives 4,194,304 bytes. Under the new lines the third 480x800 put brings the total to 4,608,000 bytes, which is over the limit, so the eldest of the three moves to the soft cache right away. The thumbnail case stays under the limit and behaves exactly as today.

To keep a running total I need each entry's size. I could compute getRowBytes() × getHeight() again whenever an entry leaves, but an entry can leave after it has been recycled. The clear methods recycle before they remove, and any caller holding the bitmap may recycle it too. Asking a recycled bitmap for its row bytes is undefined on some platform versions. So I record the size once, when the bitmap is put, in a side map keyed like the hard cache, and subtract the recorded value when the key goes. Both the side map and the total are guarded by the same lock as the hard cache, which every path that touches it already takes.

Another option is to override removeEldestEntry to test the byte total as well. That does not work on its own. LinkedHashMap calls it once per insertion and removes at most one entry, but one large put may need several small old entries pushed out. So removeEldestEntry keeps its count rule and now also forgets the evicted key's size. A separate trim step runs after each add. It walks the entry set from the eldest end, which the access order gives me, and moves entries to the soft cache until the total fits. Walking the entry set does not change the access order, and removing through the iterator is allowed.

There is one edge case. A single bitmap can be larger than the whole budget on its own. If the trim emptied the map completely, the bitmap just added would go straight to the soft cache, and the caller's next loadImageResource would depend on the collector. The trim therefore always keeps at least one entry. The newest entry is the one just put, so it stays strongly held, and everything older is pushed out.

Replacing an entry needs care. If addBitmapToCache is called with a key that is already present, LinkedHashMap replaces the value and does not call removeEldestEntry. Without a fix the old size would stay in the total forever. So the add forgets any recorded size for the key before it stores the new one. The put may evict the eldest entry through removeEldestEntry. That entry is never the key being added, because the capacity is far above one, so the bookkeeping cannot go wrong there.

Every other way out of the hard cache has to keep the books too. clearCache() clears the map, so it also clears the sizes and resets the total to zero. The Vector and ArrayList overloads remove each listed key, and each removal now forgets that key's size. clearCache(String) does the same for its one key. The two list overloads are near copies of each other. I extend each one where it stands instead of merging them, because that would widen the change without helping the budget.

In getBitmapFromCache the remove-then-put of a live hit leaves the side map untouched, and the total does not change. The existing comment about never evicting still holds, because the trim only runs from addBitmapToCache.

A hard entry whose bitmap has been recycled by someone else is a different matter. Today it stays in the map and the lookup falls through to the soft cache. Under a byte budget that dead entry would keep counting against the limit and push live bitmaps out. So when the lookup finds a recycled bitmap in the hard cache, it removes the entry and forgets its size, the same way the soft branch already drops cleared entries. The caller sees the same thing as before: the hard branch still yields nothing and the soft cache is consulted next. The only difference is that the map is smaller.

The soft cache stays as it is. Its entries are not counted, because the VM may clear them, which is exactly why they are allowed to exceed the budget. Soft hits are still not promoted back into the hard cache. The count limit and its Javadoc stay true as written. Only the field comment on the hard cache changes, so that it names both limits.

Nothing visible to callers changes in signature. getInstance, loadImageResource, addBitmapToCache and the clear overloads keep their shapes. The only behavioural difference is in which bitmaps stay strongly held: large ones may move to the soft cache sooner, and a lookup can then come back null after a collection, which callers already handle because the cache can miss at any time.

A test should pin down several things. Adding bitmaps whose sizes add up past the budget moves the eldest to the soft cache while the newest stays in the hard cache. One bitmap larger than the budget stays strongly held. Putting the same key twice with different bitmaps leaves the total equal to the second bitmap's size. After each clear overload, the total matches the sizes of whatever remains. A recycled hard entry disappears on lookup and stops counting.

@@ -25,6 +25,11 @@
 	 * value (15).
 	 */
 	private static final int HARD_CACHE_CAPACITY = 30;
+	/**
+	 * Upper bound on the pixel bytes of strongly held bitmaps: an eighth of the heap the VM may
+	 * grow to. Whichever of this and HARD_CACHE_CAPACITY is passed first pushes entries out.
+	 */
+	private static final long HARD_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
 	private static final String LOG_TAG = "ImageViewUtils";
 
 	public static ImageViewUtils instance = null;
@@ -40,7 +45,8 @@
 	private final static ConcurrentHashMap<String, SoftReference<Bitmap>> sSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(
 			HARD_CACHE_CAPACITY / 2);
 
-	// access-ordered; entries pushed out beyond the capacity move to the soft cache
+	// access-ordered; entries pushed out beyond the capacity or the byte budget move to the soft
+	// cache
 	private final HashMap<String, Bitmap> sHardBitmapCache = new LinkedHashMap<String, Bitmap>(
 			HARD_CACHE_CAPACITY / 2, 0.75f, true) {
 		// removeEldestEntry runs after every put. Once the map holds more than HARD_CACHE_CAPACITY
@@ -52,11 +58,21 @@
 			if (size() > HARD_CACHE_CAPACITY) {
 				sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
 						eldest.getValue()));
+				forgetHardBitmapSize(eldest.getKey());
 				return true;
 			} else
 				return false;
 		}
 	};
+
+	/**
+	 * Pixel bytes of each bitmap in the hard cache, measured when it was put. Guarded by
+	 * sHardBitmapCache, like the cache itself.
+	 */
+	private final HashMap<String, Long> sHardBitmapSizes = new HashMap<String, Long>();
+
+	/** Sum of the values in sHardBitmapSizes. Guarded by sHardBitmapCache. */
+	private long sHardCacheBytes = 0;
 
 	private ImageViewUtils() {
 
@@ -251,8 +267,48 @@
 		// A null bitmap is ignored; a lookup would treat it as a miss anyway.
 		if (bitmap != null) {
 			synchronized (sHardBitmapCache) {
+				// A bitmap replaced under the same key no longer counts towards the budget.
+				forgetHardBitmapSize(key);
 				sHardBitmapCache.put(key, bitmap);
-			}
+				long size = sizeOf(bitmap);
+				sHardBitmapSizes.put(key, Long.valueOf(size));
+				sHardCacheBytes += size;
+				trimHardCache();
+			}
+		}
+	}
+
+	/**
+	 * Estimate the pixel bytes a Bitmap holds.
+	 */
+	private static long sizeOf(Bitmap bitmap) {
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
+
+	/**
+	 * Drop the recorded size of the given key. The caller holds the lock on sHardBitmapCache.
+	 */
+	private void forgetHardBitmapSize(String key) {
+		Long size = sHardBitmapSizes.remove(key);
+		if (size != null) {
+			sHardCacheBytes -= size.longValue();
+		}
+	}
+
+	/**
+	 * Move the least recently used bitmaps to the soft cache until the hard cache fits in
+	 * HARD_CACHE_MAX_BYTES. The newest entry always stays, even if it alone is larger than the
+	 * budget. The caller holds the lock on sHardBitmapCache.
+	 */
+	private void trimHardCache() {
+		Iterator<Map.Entry<String, Bitmap>> iter = sHardBitmapCache.entrySet().iterator();
+		while (sHardCacheBytes > HARD_CACHE_MAX_BYTES && sHardBitmapCache.size() > 1
+				&& iter.hasNext()) {
+			Map.Entry<String, Bitmap> eldest = iter.next();
+			sSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(
+					eldest.getValue()));
+			forgetHardBitmapSize(eldest.getKey());
+			iter.remove();
 		}
 	}
 
@@ -275,6 +331,12 @@
 				sHardBitmapCache.put(url, bitmap);
 				return bitmap;
 			}
+			if (bitmap != null) {
+				// A recycled bitmap can never be drawn again; drop it so it stops counting towards
+				// the byte budget.
+				sHardBitmapCache.remove(url);
+				forgetHardBitmapSize(url);
+			}
 		}
 		// A soft hit is returned as is and is not moved back into the hard cache.
 		SoftReference<Bitmap> reference = sSoftBitmapCache.get(url);
@@ -305,6 +367,8 @@
 				}
 			}
 			sHardBitmapCache.clear();
+			sHardBitmapSizes.clear();
+			sHardCacheBytes = 0;
 		}
 		synchronized (sSoftBitmapCache) {
 			Iterator<SoftReference<Bitmap>> softIter = sSoftBitmapCache
@@ -342,6 +406,7 @@
 					bm.recycle();
 				}
 				sHardBitmapCache.remove(url);
+				forgetHardBitmapSize(url);
 			}
 		}
 		// The caller's list is emptied once its keys have been handled.
@@ -382,6 +447,7 @@
 					bm.recycle();
 				}
 				sHardBitmapCache.remove(url);
+				forgetHardBitmapSize(url);
 			}
 		}
 		// The caller's list is emptied once its keys have been handled.
@@ -417,6 +483,7 @@
 				bm.recycle();
 			}
 			sHardBitmapCache.remove(needToClear);
+			forgetHardBitmapSize(needToClear);
 		}
 	}
 
